The message count callback repeats the same connection-error toast, with its activity check, in three branches, and the branch for a missing reply tests the activity twice. The success path also sits under nested conditions that test things already settled, so it is hard to see that every failed reply ends the same way. Please simplify the method so that the error message is described once and the conditions for showing the count read as one decision. What the user sees must stay the same for every reply, including when the fragment has no activity.

The callback has one good outcome and several bad ones, but the code does not make that visible. The same uc_connectError toast is built in three places: when result is null, when data is null or empty, and when the code is not "200". Each copy carries its own test of fragment.getActivity(), and the first copy performs that test twice in one condition. Anyone changing how the error is shown has to find all three and keep them aligned.

Other conditions are weaker than they look. The branch after the null check asks whether result is not null, which is already certain there. The code check asks that resultCode is not null, is not empty and equals "200", although "200".equals(resultCode) alone is false for both null and the empty string. None of this is a bug, but a reader has to prove each test redundant before trusting a change here.

I want a single private method, showConnectError, that holds the activity check and the toast. It shows nothing when the fragment has no activity, exactly as each copy does now. I keep the check inside it rather than at the call sites, because a caller that forgot it would pass a null context to Toast.makeText. It stays private to the listener, since all three uses are here and nothing in these lines suggests a wider need.

The two failing branches inside the try then collapse into one. Showing the count requires code "200" and non-empty data together, and failing either requirement leads to the same toast, so one combined condition with one else says the same thing. I considered only swapping the toasts for calls and leaving the nesting alone, but that would leave two else branches doing identical work. A guard that returns early would also do, yet the file already writes its branches as if and else, so I stay with that.

Reading the two fields can shrink as well. Today each one starts as null and is filled by getString when has reports the key. The call optString with a null fallback expresses that directly, and the comment above about both values staying null for a missing key remains true. With Android's org.json, optString converts a present value the same way getString does, so a numeric 200 still compares as "200", and an explicit JSON null still becomes the text "null" rather than the fallback. I leave the messageCount lookup on has and getString, because its point is to leave the label untouched when the key is absent.

For a successful reply, take resultCode "200" and data holding the text {"messageCount":"3"}. Under the present lines both outer tests pass, data is parsed again and userNumberText is set to "3". Under the new lines the combined condition is true, the same second parse happens and the label again becomes "3". If data is {} instead, jo has no messageCount, so both versions leave the label alone and show no toast.

For a failing reply, take {"resultCode":"500"}. The present code leaves data null, fails the comparison with "200" and shows the toast from the outer else. The new code reads "500" and null, the condition fails on its first part, and showConnectError shows the same message for the same duration. With {"resultCode":"200","data":""} the present code goes through the inner else instead, while the new code arrives at the shared else; the user sees no difference.

Exception handling needs some care, because the places where the toast is requested are not equivalent. The null-reply branch is outside the try, whereas the other failures are inside it and covered by catch(Exception e). I keep each call on its current side of that boundary, so anything thrown while showing a toast propagates or is printed just as it is now. Malformed JSON, in the reply or in data, still goes to the catch and is printed without a toast.

A test should pin down the outcomes rather than the structure: a null reply, a code other than "200", a missing code, missing data and empty data each give exactly one connection-error toast, and none when getActivity returns null. Success should set the label to the given count, while a missing messageCount should leave the previous text. It is also worth covering a numeric resultCode and a JSON null for data, since those are the inputs where a different way of reading fields could change behaviour. Such tests should run against Android's JSON classes, because other implementations of the same package may convert values differently.

@@ -27,44 +27,29 @@
         System.out.println((new StringBuilder("\u63A5\u53E3\u6570\u636E:")).append(result).toString());
         if(result == null)
         {
-            if(fragment.getActivity() != null && fragment.getActivity() != null)
-                Toast.makeText(fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+            showConnectError();
         } else
-        if(result != null)
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
                 // Both values stay null when their key is missing, so a missing key leads to the
                 // error toast rather than an exception.
-                String resultCode = null;
-    			if(jsonObject.has("resultCode"))
-    			{
-    				resultCode = jsonObject.getString("resultCode");
-    			}
-    			String data=null;
-    			
-    			if(jsonObject.has("data"))
-                	data=jsonObject.getString("data");
-                if(resultCode != null && !"".equals(resultCode) && "200".equals(resultCode))
+                String resultCode = jsonObject.optString("resultCode", null);
+                String data = jsonObject.optString("data", null);
+                if("200".equals(resultCode) && data != null && !"".equals(data))
                 {
-                    if(data != null && !"".equals(data))
+                    // "data" holds JSON text that is parsed again. For example, a data value
+                    // of {"messageCount":"3"} sets the text to "3".
+                    JSONObject jo = new JSONObject(data);
+                    // Without a messageCount key the label keeps its old text, and no toast is
+                    // shown.
+                    if(jo.has("messageCount"))
                     {
-                        // "data" holds JSON text that is parsed again. For example, a data value
-                        // of {"messageCount":"3"} sets the text to "3".
-                        JSONObject jo = new JSONObject(data);
-                        // Without a messageCount key the label keeps its old text, and no toast is
-                        // shown.
-                        if(jo.has("messageCount"))
-                        {
-                            String count = jo.getString("messageCount");
-                            fragment.userNumberText.setText(count);
-                        }
-                    } else
-                    if(fragment.getActivity() != null)
-                        Toast.makeText(fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+                        String count = jo.getString("messageCount");
+                        fragment.userNumberText.setText(count);
+                    }
                 } else
-                if(fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+                    showConnectError();
             }
             catch(Exception e)
             {
@@ -73,4 +58,11 @@
                 e.printStackTrace();
             }
     }
+
+    // Shows the connection-error toast, or nothing when the fragment has no activity.
+    private void showConnectError()
+    {
+        if(fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+    }
 }
